Opening MainActivity83 from this navigator always closes the screen the user is on. A flow that only needs a detour through MainActivity83 therefore cannot bring the user back, because the screen they came from is gone when they press back.

Let the caller ask for the current screen to stay open behind MainActivity83. The choice should be available from every entry point that takes the activation result from its caller, including the static one that is driven by flag bits. Callers that do not ask for it must see the same behaviour as today: the launch is requested first, then the current screen closes.

The launch branch builds an intent for MainActivity83, hands it to the activity wrapper and then calls `activity.finish()` with no condition around it. Nothing in the arguments can influence that last step: the branch reads a `String` from `p[0]` and an `ActivationResult` from `p[1]`, and that is all it knows about the request. So every launch replaces the current screen. For a one-way move that is right, but for a detour it discards the place the user would want to return to.

The cause is a missing input, not a wrong order. Requesting the new screen before closing the old one is deliberate, as the comment there says, and I want to keep that order for the normal case. What is needed is a way for the caller to say that the closing step should not happen, with silence meaning that it does.

The entry points take `Object... p`, so the natural place for the choice is an optional argument after the existing ones. A call that passes only a value and a result has two elements, and reading `p[2]` directly would throw an `ArrayIndexOutOfBoundsException`. I therefore want one small helper that checks the length first and then compares with `Boolean.TRUE.equals`. A missing, null or non-Boolean argument then reads as false, which is the closing behaviour. I prefer this to a plain cast because a surplus argument is ignored by the launch branch today, and it should not start to fail there now.

The static entry already has a convention for options: an `Integer` of flag bits at `p[3]`, where bit 2 drops the activation result. Bit 4 is the next free one and that branch ignores it at present, so it suits this choice. Adding another positional argument there would be worse, since `p[4]` is already read as the marker and the new value would have to sit behind it. Making the current screen a setting on the navigator itself would also be wrong, because the same instance may serve both kinds of launch and the choice belongs to a single call.

A separate launch branch that never finishes is the other option the code suggests. It would need its own copy of the intent building, including the encoded extra names and the rule that the error extra is added only for a non-null error. Two copies of that could drift apart, so a condition around `finish()` is the smaller and safer step.

The forwarding branches matter as much as the launch itself. The one that substitutes a fixed text takes only the result, so its optional argument sits at index 1 and has to be passed on at index 2. The one that passes its arguments on unchanged hands over exactly two values today, so it would silently swallow a third. The keys are resolved by a remainder against a mixed constant, so I should still confirm which branch each number reaches. Since the choice sits at the same third position in both branches that take a value and a result, the forwarding holds whichever of the two a key lands in.

Take the static entry with flags 2, a value of "a" and some result. Today it forwards "a" and null, and the launch ends in `finish()`. With the new behaviour it forwards "a", null and false, and the launch still ends in `finish()`. With flags 4, today the result is forwarded, the bit has no effect and the screen closes; afterwards the result is still forwarded, together with true, and `finish()` is skipped. Flags 6 combine the two: null for the result, and the screen stays.

For compatibility, the one thing to check is whether any caller already sets bit 4 by accident. A login handler calls the static entry with flags 1 and a null value, which does not contain that bit, and the other callers probably set only the bits that mean something today.

When `finish()` is skipped, the old screen stays in the task and back normally returns to it. That depends on how MainActivity83 is declared, so its launch mode still has to be checked. I do not want to add intent flags to force a particular stacking, because that would change how existing launches behave.

Tests should use a fake activity wrapper and pin down that two arguments, or a third that is null or false, request the launch and then finish, while a third that is true requests the launch and never finishes. The fixed-text entry needs the same pair of checks with its argument at index 1. For the static entry, flags 0, 2, 4 and 6 cover each bit alone and both together. The comments that describe the flag bits and the closing step also have to mention the new choice, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * constructor checks its collaborators for null before storing them, and a second constructor
  * substitutes shared defaults for the dialog service and the router when flag bits ask for it.
  * Entry points forward to one another through invoke and invokeStatic, where flag bits decide
- * whether an argument is replaced by null.
+ * whether an argument is replaced by null and whether the current screen stays open behind
+ * MainActivity83. Unless a caller asks for that, the current screen is closed after the launch.
  */
 package app.ui;
 
@@ -89,11 +90,23 @@
         return (Dispatcher292) instance;
     }
 
+    /**
+     * Reads the optional trailing argument that asks for the current screen to stay open. A call
+     * that stops before index, or that passes null or anything but true there, gets false, which
+     * means the screen is closed. For example, with index 2, the arguments ("a", null) give false
+     * and ("a", null, true) give true.
+     */
+    private static boolean keepsCurrentScreen(final Object[] p, final int index) {
+        return p.length > index && Boolean.TRUE.equals(p[index]);
+    }
+
     private Object handle(final int key, final Object... p) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 final String value = (String) p[0];
                 final ActivationResult activationResult = (ActivationResult) p[1];
+                // Optional third argument: true leaves the current screen open behind the new one.
+                final boolean keepCurrent = keepsCurrentScreen(p, 2);
                 final ActivityNavigator33 activity = this.activity;
                 // Intent that targets MainActivity83, built through the activity wrapper.
                 final Intent intent = (Intent) activity.invoke(633564, MainActivity83.class);
@@ -118,10 +131,13 @@
                         intent.putExtra(ChatIntentHandler.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffa783)), error);
                     }
                 }
-                // The intent is handed to the activity wrapper before finish, so the new screen is
-                // requested before the current one closes.
+                // The intent is handed to the activity wrapper before any finish, so the new screen
+                // is requested before the current one closes.
                 activity.invoke(1070496, intent);
-                activity.finish();
+                // A kept screen is not finished, so the user can come back to it from the new one.
+                if (!keepCurrent) {
+                    activity.finish();
+                }
                 break;
             }
             case 2: {
@@ -145,15 +161,20 @@
             }
             case 4: {
                 final ActivationResult activationResult = (ActivationResult) p[0];
+                // With no value in front of it, the optional choice to keep the current screen open
+                // is the second argument here.
+                final boolean keepCurrent = keepsCurrentScreen(p, 1);
                 // Forwards a fixed text in place of a caller-supplied value and keeps the
-                // activation result.
+                // activation result and the choice about the current screen.
                 invoke(808307, MaskedText.decode("", (short) (RandomSource.cachedInt() ^ 0xffffde7c)),
-                        activationResult);
+                        activationResult, keepCurrent);
                 break;
             }
             case 5: {
-                // Passes both arguments on unchanged to another branch.
-                invoke(895687, (String) p[0], (ActivationResult) p[1]);
+                // Passes the value and the activation result on unchanged to another branch, along
+                // with the optional choice to keep the current screen open, false when left out.
+                final boolean keepCurrent = keepsCurrentScreen(p, 2);
+                invoke(895687, (String) p[0], (ActivationResult) p[1], keepCurrent);
                 break;
             }
             case 6: {
@@ -198,9 +219,13 @@
                 final ActivationResult activationResult = (ActivationResult) p[2];
                 final int flags = (Integer) p[3];
                 final Object marker = p[4];
-                // Bit 2 drops the activation result, so flags 2 forwards null for it; in this
-                // branch the value is always passed on.
-                navigator.invoke(21851, value, (flags & 2) != 0 ? null : activationResult);
+                // Bit 4 keeps the current screen open behind the new one; while it is clear, the
+                // current screen is closed after the launch.
+                final boolean keepCurrent = (flags & 4) != 0;
+                // Bit 2 drops the activation result, so flags 2 forwards null for it, and flags 6
+                // also keeps the current screen; in this branch the value is always passed on.
+                navigator.invoke(21851, value, (flags & 2) != 0 ? null : activationResult,
+                        keepCurrent);
                 break;
             }
             default: {
